The tap handling in the ad view listener is hard to follow. It is buried in an anonymous class inside a constructor, it gets the command sink through a parameter while using the listener's own state directly, and it returns the same result by two different routes. Make it readable at a glance, with no change in what a tap does or reports.

The tap handler is the only interesting logic in this part of the class, yet it sits three levels down: an overridden method, in an anonymous SimpleOnGestureListener, in the constructor of GestureTouchListener. That handler takes its state from two directions. It reads openData and sets tapped on the enclosing listener, but it sends the click through an adCommandSink that is a parameter of the GestureTouchListener constructor, handed in purely so the anonymous class can capture it. A reader has to work out whether that sink is a different one from the listener's own.

The return value is the second awkward point. After an accepted tap the handler returns super.onSingleTapUp(e), and a two-line comment has to explain that this is just false. When the network or tier is missing it returns a literal false. So both branches give the same answer, but the shape of the code suggests that an accepted tap is reported differently from a rejected one. A single return false after the condition says what really happens, and the comment can then state the fact instead of decoding the super call.

I give the handler a name, TapListener, as an inner class beside GestureTouchListener. It stays non-static because it needs openData, tapped and the sink from the enclosing instance. GestureTouchListener then needs only a Context to build its detector, and the call that creates it drops the second argument. I considered keeping the anonymous class and tidying only the return, but that leaves the nesting and the passed-along sink, which are most of the problem. Merging everything into one class that is both touch listener and gesture listener would mix forwarding events with reacting to taps, so I keep the two roles apart.

Behaviour has to be identical. Take a started ad with network "n" and tier "t": today a single tap sends the click command, sets tapped to true and returns false through the super call; with the named class it sends the same command, sets the same flag and returns false directly. Take a tap before either value is recorded: hasAdNetAndTier gives false, nothing is sent, tapped is untouched and the result is false, both now and afterwards. The order of sending first and setting tapped second also stays, so if send throws, the flag remains unset as it does today.

The one assumption is that the enclosing listener's adCommandSink field holds the same object that is passed in now. That is probably so given the name, but I will confirm that the field is assigned from the constructor argument. The dependency module takes this listener through a Provider, and nothing it relies on moves, since only private nested classes and the constructor's call that creates one of them change. A test should pin down both taps above: one click command after a complete start, none before it, and false from the handler each time.

@@ -55,7 +55,7 @@
         this.adInfoProvider = adInfoProvider;
         // The listener is built once and kept, so onDetached can remove the same instance that
         // onAttached added.
-        touchListener = new GestureTouchListener(context, adCommandSink);
+        touchListener = new GestureTouchListener(context);
     }
 
     /**
@@ -157,26 +157,26 @@
         Assertions.fail("Suspicious ad expand");
     }
 
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onSingleTapUp(final MotionEvent e) {
+            // The tap does nothing until onStarted has set both network and tier.
+            if (hasAdNetAndTier(openData)) {
+                adCommandSink.send(AdCommands.click());
+                tapped = true;
+            }
+            // The tap is reported as not handled, even after the click is sent.
+            return false;
+        }
+    }
+
     private class GestureTouchListener implements View.OnTouchListener {
 
         private final GestureDetector detector;
 
-        GestureTouchListener(final Context context, final AdCommandSink adCommandSink) {
-            detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-                @Override
-                public boolean onSingleTapUp(final MotionEvent e) {
-                    // The tap returns false and does nothing until onStarted has set both network
-                    // and tier.
-                    if (hasAdNetAndTier(openData)) {
-                        adCommandSink.send(AdCommands.click());
-                        tapped = true;
-                        // SimpleOnGestureListener's default onSingleTapUp returns false, so the
-                        // tap is reported as not handled even after the click is sent.
-                        return super.onSingleTapUp(e);
-                    }
-                    return false;
-                }
-            });
+        GestureTouchListener(final Context context) {
+            detector = new GestureDetector(context, new TapListener());
         }
 
         @Override
